When the download library reports an event, the callback passes it to every registered download listener in turn. If one listener throws while handling an event, the loop stops there and the listeners after it in the set are never told about the idle, progress, pause, finish, failure or install event. Because HashSet order is unspecified, which listeners miss out is effectively random. One faulty listener should not silence the others. Every live listener should receive every event, and the failure should still reach the download library so that it stays visible.

Every one of the six callback methods has the same shape. It builds a DownloadStatus with the event's code and progress and stores it on the material. It then fetches the material's set of weak listener references, returns early if that set is null, and walks the set calling the matching method on each referent that has not been collected. Storing the status first is deliberate, and the class comment says so: the material's status stays current even when nobody is listening. The fan-out that follows has no protection at all.

The weakness is in that loop. Each realListener call runs bare inside the for-each. If a listener throws a RuntimeException, for example an IllegalStateException because its view has already been torn down, the exception leaves the loop at once. Every listener the iterator would have reached afterwards is skipped for that event.

The skipping is worse than it first looks. The set is a HashSet, and the comment in onIdle already notes that iteration order is unspecified. So whether a given listener misses an event depends on where it happens to land in the hash table relative to the faulty one. The same listener may receive one event and miss the next.

Missing a single event can matter a lot. A listener that misses onDownloadFinished or onInstalled may keep showing a progress bar or a "download" button forever. A listener that misses onDownloadFailed never offers a retry. Each of these callbacks is bound to one embedded, reward video or splash material, so a fault in one UI component can stop another component listening to the same material from seeing the download it also depends on.

What I want is for every live listener to be called for every event, whatever the others do. I also want the failure itself not to disappear. The code calls realListener directly and has no reporting facility of its own. I do not want to start swallowing exceptions silently, because the download library currently sees them, and hiding a broken listener would make it much harder to find.

So the plan is to collect and rethrow. Each listener call goes inside a try that catches RuntimeException. The first one caught is kept. Any later ones are attached to it with addSuppressed, so none of the information is lost. Once the loop has finished, the kept exception is thrown if there is one. The download library still receives the same exception it would have received today, just after the other listeners have had their turn. When no listener throws, nothing changes at all.

I considered a few alternatives. Wrapping the whole loop in one try would be pointless, because it still stops at the first failure. Catching Throwable would also trap Errors such as OutOfMemoryError, and deferring those while more listeners run is not something I want. Errors keep propagating immediately, exactly as now. Only RuntimeException is caught. IDownloadListener's methods probably declare no checked exceptions, so nothing else can come out of these calls anyway.

I also thought about pulling the loop into one shared helper that takes the event as a lambda. That would change how the six methods are structured. The file deliberately writes each method out in full, so I keep that style and repeat the same small pattern in each of the six loops. The pattern is a local RuntimeException failure that starts as null, the try/catch around the single listener call, and the throw after the loop. The comment in onIdle gains a sentence explaining the pattern, since that is where the loop is already documented.

The ordering relative to the status update does not change. The status is still stored before any listener runs, so a throwing listener can never leave the material with a stale DownloadStatus. That was already true, because the status was set before the loop, and the new lines keep that order. The early return on a null set is untouched as well. Collected referents are still skipped, and their entries still stay in the set.

Take an example where listeners A, B and C are registered and onDownloadActive(40) arrives. Suppose B throws IllegalStateException and the set happens to iterate A, B, C. Today the status becomes (2, 40), A gets onDownloadActive(40), B throws, C is never called, and the IllegalStateException reaches the download library. With the new code the status is again (2, 40), and A, B and C are all called with 40. The IllegalStateException from B then reaches the download library with no suppressed exceptions.

If C also throws, say a NullPointerException, B's exception is the one thrown and C's appears among its suppressed exceptions. With a different iteration order the roles simply swap. For onDownloadFinished with the same listeners, the stored status is (3, 100) in both versions. The only difference is that C now receives the finish event.

One edge case this does not cover is a listener that adds or removes entries in the set during its own callback. The HashSet iterator would then throw ConcurrentModificationException from the for-each header, which sits outside the try. That behaviour stays as it is now. It is a separate concern about how the set is shared, probably better handled where the material manages registrations, and I leave it alone here.

A test should register three fake listeners on a material, with the middle one throwing from every method. It should drive each of the six callbacks and check three things. All non-throwing listeners must record the call. The exception thrown out of the callback must be the listener's own exception. The material's DownloadStatus must hold the expected code and progress, for example 5 and 40 for onDownloadFailed(40). A second case with two throwing listeners should assert that exactly one exception emerges and that the other appears in getSuppressed(). A third case with no failures should confirm that the callback returns normally, as it does today.

@@ -34,14 +34,29 @@
                 if (null == listeners) {
                     return;
                 }
+                // A listener that throws does not stop the others from being notified: the first
+                // RuntimeException is kept, later ones are attached to it as suppressed, and it is
+                // rethrown once every listener has been called.
+                RuntimeException failure = null;
                 for (WeakReferent<IDownloadListener> item : listeners) {
                     // A collected referent gives null and is skipped; the entry stays in the set.
                     // HashSet iteration order is unspecified, so listeners are not called in
                     // registration order.
                     IDownloadListener realListener = item.get();
                     if (null != realListener) {
-                        realListener.onIdle();
-                    }
+                        try {
+                            realListener.onIdle();
+                        } catch (RuntimeException e) {
+                            if (null == failure) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                if (null != failure) {
+                    throw failure;
                 }
             }
 
@@ -56,11 +71,23 @@
                 if (null == listeners) {
                     return;
                 }
-                for (WeakReferent<IDownloadListener> item : listeners) {
-                    IDownloadListener realListener = item.get();
-                    if (null != realListener) {
-                        realListener.onDownloadActive(progress);
-                    }
+                RuntimeException failure = null;
+                for (WeakReferent<IDownloadListener> item : listeners) {
+                    IDownloadListener realListener = item.get();
+                    if (null != realListener) {
+                        try {
+                            realListener.onDownloadActive(progress);
+                        } catch (RuntimeException e) {
+                            if (null == failure) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                if (null != failure) {
+                    throw failure;
                 }
             }
 
@@ -73,11 +100,23 @@
                 if (null == listeners) {
                     return;
                 }
-                for (WeakReferent<IDownloadListener> item : listeners) {
-                    IDownloadListener realListener = item.get();
-                    if (null != realListener) {
-                        realListener.onDownloadPaused(progress);
-                    }
+                RuntimeException failure = null;
+                for (WeakReferent<IDownloadListener> item : listeners) {
+                    IDownloadListener realListener = item.get();
+                    if (null != realListener) {
+                        try {
+                            realListener.onDownloadPaused(progress);
+                        } catch (RuntimeException e) {
+                            if (null == failure) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                if (null != failure) {
+                    throw failure;
                 }
             }
 
@@ -91,11 +130,23 @@
                 if (null == listeners) {
                     return;
                 }
-                for (WeakReferent<IDownloadListener> item : listeners) {
-                    IDownloadListener realListener = item.get();
-                    if (null != realListener) {
-                        realListener.onDownloadFinished();
-                    }
+                RuntimeException failure = null;
+                for (WeakReferent<IDownloadListener> item : listeners) {
+                    IDownloadListener realListener = item.get();
+                    if (null != realListener) {
+                        try {
+                            realListener.onDownloadFinished();
+                        } catch (RuntimeException e) {
+                            if (null == failure) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                if (null != failure) {
+                    throw failure;
                 }
             }
 
@@ -110,11 +161,23 @@
                 if (null == listeners) {
                     return;
                 }
-                for (WeakReferent<IDownloadListener> item : listeners) {
-                    IDownloadListener realListener = item.get();
-                    if (null != realListener) {
-                        realListener.onDownloadFailed(progress);
-                    }
+                RuntimeException failure = null;
+                for (WeakReferent<IDownloadListener> item : listeners) {
+                    IDownloadListener realListener = item.get();
+                    if (null != realListener) {
+                        try {
+                            realListener.onDownloadFailed(progress);
+                        } catch (RuntimeException e) {
+                            if (null == failure) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                if (null != failure) {
+                    throw failure;
                 }
             }
 
@@ -127,11 +190,23 @@
                 if (null == listeners) {
                     return;
                 }
-                for (WeakReferent<IDownloadListener> item : listeners) {
-                    IDownloadListener realListener = item.get();
-                    if (null != realListener) {
-                        realListener.onInstalled();
-                    }
+                RuntimeException failure = null;
+                for (WeakReferent<IDownloadListener> item : listeners) {
+                    IDownloadListener realListener = item.get();
+                    if (null != realListener) {
+                        try {
+                            realListener.onInstalled();
+                        } catch (RuntimeException e) {
+                            if (null == failure) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                if (null != failure) {
+                    throw failure;
                 }
             }
         };
